Every sound effect that gets played stays loaded and prefetched until the whole audio system is stopped. A game that uses many different effects ends up holding a prefetched player for each of them. Handsets commonly allow only a few players to be ready at once, so later effects, or the music, can fail to play. The number of effects kept loaded should be bounded, with the least recently played ones freed first. Games on capable devices should be able to raise that bound, and it should default to a small number.

Right now `playEffect` creates a player the first time an effect number is used and stores it in the `effects` array. `create` realizes and prefetches that player, and it stays in that state until `stop()` closes every slot. Nothing in between ever releases an effect. With sixteen slots, a level that uses many different effects can hold sixteen prefetched players plus the music player. On MIDP devices a prefetched player usually holds a native audio resource, and many handsets allow only a handful of them. When the device runs out, `create` or `start` probably throws. The catch block then silently drops the effect, so sounds stop working partway through a session with no indication why.

I want a bound on how many effects are loaded at the same time. When a new effect needs a player and the bound is reached, an older effect is closed to make room. Effects that are played often stay warm. Rarely used ones are rebuilt on demand, which costs a little loading time but keeps the device within its limits.

The code already suggests one alternative, which is to create a fresh player for every call and close it afterwards. That would throw away the caching the class clearly wants: a button-click sound played repeatedly would be realized and prefetched on every press. Another option is to shrink the `effects` array. That doesn't work because the array is indexed by effect number, not by slot, so a smaller array would simply make higher effect numbers unusable. Keeping the array and bounding how many entries are non-null is the approach that fits the existing structure.

To pick a victim I need to know when each loaded effect was last played. I add a parallel `long[] effectUsed` of the same length as `effects`, plus a counter `effectClock` that increases on every play. A stamp from a counter is enough. It avoids calling the system clock, and it gives a strict order even for effects played within the same millisecond. I also keep a running count, `loadedEffects`, so `playEffect` doesn't have to scan the array on every call just to find out whether room is needed.

The count must stay exact, so every place that fills or empties a slot goes through one path. A new private `freeEffect(int)` closes the player, nulls the slot and decrements the count, but only if the slot was non-null. `playEffect` increments the count right after a successful `create`. If `create` throws, the slot is still null and the catch block calling `freeEffect` does nothing to the count. `stop()` now loops over `freeEffect`, so after it runs the count is back at zero.

Choosing what to evict is done by `freeEffects(int keep)`, which frees until at most `keep` players remain. Cutting off a sound that is audibly playing is worse than dropping one that has finished. So it first looks for the oldest effect whose state is not `Player.STARTED`, and falls back to the oldest overall only when every loaded effect is currently playing. If the count says effects are loaded but the scan finds none, something has gone out of step. In that case I reset the count to zero and return rather than loop forever.

`playEffect` calls `freeEffects(this.effectLimit - 1)` only when the requested slot is empty, just before creating the new player. Replaying an effect that is already loaded never evicts anything. Once the new player exists the count is at most the limit. The stamp `this.effectUsed[effect] = ++this.effectClock` is written on every play, including replays of a cached effect, because recency of use is what matters, not recency of loading.

One change in the catch block is deliberate and visible. Before, a failure in `stop`, `setMediaTime` or `start` on an already loaded player just dropped the reference without closing it. That leaked exactly the kind of native resource this work is about. `freeEffect` now closes that player. Otherwise the failure path is the same: the effect is skipped and the next call tries to load it again.

The limit is an instance field, `effectLimit`, defaulting to 4. That is small enough to leave room for the music player on constrained handsets. Games on devices known to cope with more can raise it through a public `setEffectLimit(int)`, which clamps values below 1 to 1. A limit of zero would make every new effect free every other loaded effect before loading. If the limit is lowered while more effects are loaded, the setter frees the surplus right away by calling `freeEffects(this.effectLimit)`. A lowered limit then holds immediately rather than only after the next new effect. The only creation site, `Game.audio = new Audio()`, passes nothing, so it keeps working and gets the default.

A worked example with the default limit of 4. A game plays effects 0, 1, 2 and 3 in that order and then effect 5. Under the present code, effect 5 becomes a fifth prefetched player and all five stay loaded until `stop()`. Under the new code, the stamps are 1 through 4 when effect 5 arrives, `loadedEffects` is 4, and `freeEffects(3)` runs. Assuming none of the first four is still playing, effect 0 with stamp 1 is closed. Effect 5 is created with stamp 5 and the count is 4 again. If effect 0 is then played again, it is recreated and effect 1, now the oldest, is the one freed.

A second case: effects 0 to 3 are loaded and all still playing when effect 5 is requested. Nothing is idle, so the oldest overall, effect 0, is closed even though it is sounding. That sound ends early so the newest one can be heard. Because the idle check uses `getState()`, a player that was stopped by a previous replay, or that finished on its own, counts as idle.

The class comment says a sound that cannot be played is skipped. That stays true, but the comment should also state that only a few effects are held loaded and the least recently played is freed. I extend it accordingly. Music handling, the volume methods and the resource paths are untouched. `setSoundVolume` already skips null slots through `setVolume`, and a recreated effect picks up `soundVolume` in `create`, so evicting an effect loses no volume setting.

A test should pin down several things. After playing more distinct effects than the limit, exactly `effectLimit` slots are non-null. The slot freed is the least recently played idle one. A replay of a loaded effect refreshes its stamp so that it survives the next eviction. Lowering the limit through the setter immediately closes the surplus. After `stop()` a fresh set of effects can again be loaded up to the full limit, which shows the count really returned to zero. A failing `create` must leave the count unchanged.

@@ -9,12 +9,18 @@
 /**
  * Music and sound effects through the MIDP media API. Track n plays /data/sound/track<n>.wav in a
  * loop while Game.musicOn; effect n plays /data/sound/effect<n>.wav once while Game.soundOn. A sound
- * that cannot be played is skipped.
+ * that cannot be played is skipped. Only a few effects are held loaded at a time; when another one is
+ * needed, the least recently played effect is freed first, preferring one that is not playing.
  */
 public final class Audio {
 	private Player music;
 	private int track = -1;
 	private Player[] effects = new Player[16];
+	/** Play order stamp of each loaded effect, to find the least recently played one. */
+	private long[] effectUsed = new long[16];
+	private long effectClock;
+	private int loadedEffects;
+	private int effectLimit = 4;
 	private int musicVolume = 100;
 	private int soundVolume = 100;
 
@@ -68,13 +74,16 @@
 		}
 		try {
 			if (this.effects[effect] == null) {
+				this.freeEffects(this.effectLimit - 1);
 				this.effects[effect] = create("/data/sound/effect" + effect + ".wav", this.soundVolume);
+				this.loadedEffects++;
 			}
+			this.effectUsed[effect] = ++this.effectClock;
 			this.effects[effect].stop();
 			this.effects[effect].setMediaTime(0L);
 			this.effects[effect].start();
 		} catch (Exception e) {
-			this.effects[effect] = null;
+			this.freeEffect(effect);
 		}
 	}
 
@@ -92,14 +101,53 @@
 		}
 	}
 
+	/**
+	 * Most effects held loaded at once, at least 1. Effects above the limit are freed right away, least
+	 * recently played first.
+	 */
+	public final void setEffectLimit(int limit) {
+		this.effectLimit = limit < 1 ? 1 : limit;
+		this.freeEffects(this.effectLimit);
+	}
+
 	/** Stops and frees every sound. */
 	public final void stop() {
 		this.stopTrack();
 		for (int i = 0; i < this.effects.length; i++) {
-			if (this.effects[i] != null) {
-				this.effects[i].close();
-				this.effects[i] = null;
+			this.freeEffect(i);
+		}
+	}
+
+	/** Frees effects until at most keep are loaded, idle ones before playing ones, oldest first. */
+	private void freeEffects(int keep) {
+		while (this.loadedEffects > keep) {
+			int oldest = -1;
+			int oldestIdle = -1;
+			for (int i = 0; i < this.effects.length; i++) {
+				if (this.effects[i] == null) {
+					continue;
+				}
+				if (oldest < 0 || this.effectUsed[i] < this.effectUsed[oldest]) {
+					oldest = i;
+				}
+				if (this.effects[i].getState() != Player.STARTED
+						&& (oldestIdle < 0 || this.effectUsed[i] < this.effectUsed[oldestIdle])) {
+					oldestIdle = i;
+				}
 			}
+			if (oldest < 0) {
+				this.loadedEffects = 0;
+				return;
+			}
+			this.freeEffect(oldestIdle >= 0 ? oldestIdle : oldest);
+		}
+	}
+
+	private void freeEffect(int effect) {
+		if (this.effects[effect] != null) {
+			this.effects[effect].close();
+			this.effects[effect] = null;
+			this.loadedEffects--;
 		}
 	}
 
